The restart block spells out the full seventeen-argument call to lyricsReportDialog twice: once in the case 0 branch and once in the default branch, with the flag arithmetic copied as well. Both branches are meant to do exactly the same thing. Any change to the dialog's parameters has to be made twice, and a mistake in either copy would make one mode value quietly behave differently. The invoke path should be restructured so that there is one call, one flag computation and one place to document the forced bit. Observable behaviour must stay exactly as it is for every mode value.

Today invoke switches on the mode byte. The case 0 branch casts p0 to UiComposer and calls intValue on p1 as a Number, discarding the result. It then computes Bits.updateChangedFlags(this.changedFlags | 1) and passes the fifteen captured fields, the composer and that result to LyricsUiHelpers.lyricsReportDialog, and returns Unit.INSTANCE. The default branch repeats every one of those statements character for character. The header comment even says so ("Both mode branches make the identical call"), and the comment above default says any mode value behaves identically.

The weakness is not a bug today but a trap. The switch carries no information, because the outcome does not depend on mode. Yet the code looks as if it might, and a reader has to compare two blocks of about twenty lines to confirm they match. If lyricsReportDialog gains or reorders a parameter, both argument lists must change in lockstep. The flag expression, with its literal 1, also appears twice, and the explanation of it lives in a comment in only one branch.

What I want is one path through invoke for every mode value. The flag computation should have a single home, and so should the long argument list. Since the switch is only rearranging identical code, this is a rewrite of the body of invoke rather than a new behaviour, and the outcome for every input must stay the same.

I considered keeping the switch and having both branches call a shared helper. That removes the duplicated argument list but keeps a switch whose branches are the same one-liner, which still suggests mode matters. Dropping the switch entirely states the truth directly: mode does not influence the call. The mode field itself must stay, because it is public and set by the constructor, and whatever creates this object passes it. I only document that it does not change the call.

The literal 1 in changedFlags | 1 becomes a named private constant, FORCE_RECOMPOSE_BIT, declared at the top of the class. The doc comment on changedFlags already says the lowest bit is forced on before the word is reused. I point that comment at the constant so the two stay tied together. The constant is private, so nothing outside the class can come to depend on it.

The flag computation moves into a small package-private method, restartFlags, which returns Bits.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT). I make it package-private rather than private so that a test in the same package can pin the value down without going through the dialog. The worked example that used to sit in the case 0 comment moves onto this method, because that is where the arithmetic now lives.

The dialog call moves into a private method, restart(UiComposer composer). It first stores restartFlags() in a local named updateChanged and then makes the single call to LyricsUiHelpers.lyricsReportDialog. The argument order is the same as before: the fifteen fields from isEnabled through onDismiss, then the composer, then updateChanged. Computing the flags into a local before the call keeps the order of evaluation as it was. Bits.updateChangedFlags still runs before any argument of the dialog call is read, just as it did when updateChanged was a local inside each branch.

invoke itself shrinks to the cast of p0, the ((Number) p1).intValue() call, restart(composer), and return Unit.INSTANCE. I keep the intValue call even though its result is unused. Removing it would change what happens when p1 is null or not a Number: today that throws before the dialog is touched, and it must keep doing so. The cast of p0 to UiComposer likewise stays ahead of everything else, so a wrong composer type still fails before any flag work.

Some examples make the equivalence concrete. With mode 0 and changedFlags 6, the present code takes case 0 and passes Bits.updateChangedFlags(7) to the dialog. The new code goes through restart, where restartFlags computes 6 | 1, which is 7, and passes Bits.updateChangedFlags(7). With mode 3 and changedFlags 0, the present code falls to default and passes Bits.updateChangedFlags(1). The new code takes the same single path and also passes Bits.updateChangedFlags(1). With changedFlags already odd, say 7, the OR leaves it at 7 under both versions.

Negative mode values are worth a thought, since the field is a byte and -1 is a legal value. Today any value other than 0, negative ones included, lands in default, which is identical to case 0. Under the new code there is no branch at all, so there is nothing to get wrong for them.

Several comments now need fixing. The file header says both mode branches make the identical call; it should instead say that the mode value is kept but does not change the call. The comment above default disappears with the branch. The OR-ing comment and the parameter-order comment from case 0 move to restartFlags and restart respectively, worded for their new homes. The comment explaining why Unit is returned stays in invoke. The class-level doc comment, and the constructor's remark that every invoke re-runs the dialog with the same inputs, remain true as written.

Nothing else in the class depends on the shape of invoke. The public fields, the constructor signature and the Function2 contract are untouched. No caller could tell the difference except by reading the source. No new imports are needed: restart uses only UiComposer, LyricsUiHelpers and Bits, all of which the class already uses unqualified from its own package.

For tests, the main property is that the dialog receives the same arguments whatever the mode. A test should build two instances that differ only in mode, for example 0 and 5, invoke each with the same composer, and check that lyricsReportDialog sees identical values in the same order. A second test should call restartFlags directly: with changedFlags 6 it must equal Bits.updateChangedFlags(7), and with changedFlags 7 it must equal that same result. That shows the forced bit is applied once and is idempotent.

A last test should keep the failure behaviour in place. Passing a null p1 must still throw before the dialog is called, and passing a non-UiComposer p0 must still throw a ClassCastException. Those are the ways a sloppier consolidation could silently drift, for instance by dropping the unused intValue call as dead code.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument of lyricsReportDialog plus a changed-flags word. When
  * invoked with a UiComposer and a number, it calls that dialog again with the same values, the new
- * composer and recomputed flags. Both mode branches make the identical call.
+ * composer and recomputed flags. The mode value is kept but does not change the call: every value
+ * takes the same single path.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * recomposed.
  */
 public final class MusicScreenContent implements Function2 {
+    /** The lowest changed-flags bit, forced on in changedFlags before the restart call. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final boolean isEnabled;
     public final Function0 onAction;
     public final BackendApi api;
@@ -32,10 +36,11 @@
     public final boolean loading;
     public final Function0 onDismiss;
     /**
-     * The changed-flags word from the original call; the lowest bit is forced on before it is
-     * reused.
+     * The changed-flags word from the original call; the lowest bit (FORCE_RECOMPOSE_BIT) is
+     * forced on before it is reused.
      */
     public final int changedFlags;
+    /** Kept as passed in; every value restarts the dialog in exactly the same way. */
     public final byte mode;
 
     /**
@@ -64,64 +69,48 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0: {
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                // OR-ing 1 sets the lowest bit before Bits.updateChangedFlags rewrites the word;
-                // for example, changedFlags 6 becomes 7 before the update call. The dialog
-                // receives the result, not the raw field.
-                int updateChanged = Bits.updateChangedFlags(this.changedFlags | 1);
-                // The composer and the updated flags follow the fifteen captured values, matching
-                // the dialog's own parameter order.
-                LyricsUiHelpers.lyricsReportDialog(
-                    this.isEnabled,
-                    this.onAction,
-                    this.api,
-                    this.name,
-                    this.email,
-                    this.token,
-                    this.region,
-                    this.locale,
-                    this.avatarUrl,
-                    this.count,
-                    this.showHeader,
-                    this.subtitle,
-                    this.footer,
-                    this.loading,
-                    this.onDismiss,
-                    composer,
-                    updateChanged
-                );
-                // Unit is returned because Function2 must return a value.
-                return Unit.INSTANCE;
-            }
-            // Makes the same call as case 0, so any mode value behaves identically.
-            default: {
-                UiComposer composer = (UiComposer) p0;
-                ((Number) p1).intValue();
-                int updateChanged = Bits.updateChangedFlags(this.changedFlags | 1);
-                LyricsUiHelpers.lyricsReportDialog(
-                    this.isEnabled,
-                    this.onAction,
-                    this.api,
-                    this.name,
-                    this.email,
-                    this.token,
-                    this.region,
-                    this.locale,
-                    this.avatarUrl,
-                    this.count,
-                    this.showHeader,
-                    this.subtitle,
-                    this.footer,
-                    this.loading,
-                    this.onDismiss,
-                    composer,
-                    updateChanged
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The mode byte does not change the call, so every value takes this one path and the
+        // argument list lives only in restart.
+        UiComposer composer = (UiComposer) p0;
+        ((Number) p1).intValue();
+        restart(composer);
+        // Unit is returned because Function2 must return a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to the dialog on restart. OR-ing FORCE_RECOMPOSE_BIT sets the lowest bit before
+     * Bits.updateChangedFlags rewrites the word; for example, changedFlags 6 becomes 7 before the
+     * update call. The dialog receives the result, not the raw field.
+     */
+    int restartFlags() {
+        return Bits.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Calls the dialog once. The composer and the updated flags follow the fifteen captured
+     * values, matching the dialog's own parameter order.
+     */
+    private void restart(UiComposer composer) {
+        int updateChanged = restartFlags();
+        LyricsUiHelpers.lyricsReportDialog(
+            this.isEnabled,
+            this.onAction,
+            this.api,
+            this.name,
+            this.email,
+            this.token,
+            this.region,
+            this.locale,
+            this.avatarUrl,
+            this.count,
+            this.showHeader,
+            this.subtitle,
+            this.footer,
+            this.loading,
+            this.onDismiss,
+            composer,
+            updateChanged
+        );
     }
 }
